Once an RSA token has its key, there is no way to ask the token for the public half alone. The key parts go straight into the cipher service and cannot be read back, so registering a token's public key elsewhere means handling the complete key data, private part included.

Package code should be able to get just the public key from a loaded token, in the packed key layout the token already uses and without private material. Asking before any key is loaded should give a clear error. Existing key loading, challenges, responses and signatures must behave as they do today.

When createRSA finishes, both halves of the key have gone into CCCryptoServiceAsymmetric as publicKey and privateKey, and the service is kept in m_cEncObject. Nothing else holds on to the public half. The only other state documented for the class is m_md, the digest for challenge data. So the token knows its public key at exactly one moment, while the service is being built, and then has no direct way to give it back.

That matters most for a token that makes its own key pair, because nobody outside has seen the modulus beforehand. Anyone who wants to register that key with another party has to start from the whole packed key and cut the private exponent out. The class that knows the layout is the better place for that, and callers should not have to touch the private part to obtain the public one.

I keep the unpacked public parameters in a new field, m_publicKey, set right after the service is constructed. I considered asking m_cEncObject for the key instead, but I only know it here as a CCCryptographicServices, and whether that type offers any key accessor would still have to be checked. The parameters are already at hand in createRSA, so remembering them costs one assignment and needs nothing from the service.

The position of that assignment is deliberate. If building the service throws, m_publicKey is not touched, just as m_cEncObject is not, so the two continue to describe the same key. On a successful reload both move to the new key. I also declare the field without an initializer: the superclass constructor may well load the key itself, and an explicit null would then run afterwards and wipe the value.

For the returned form I use storeKey rather than inventing another encoding. Its comment describes three items, each with a 2-byte big-endian length: the modulus, then pExp, then exponent. The public exponent travels as pExp and the private one as exponent, so passing an empty array as the second argument gives a public-only key in the same layout. An X.509 encoding through KeyFactory would also be possible, but it would bring a second key format into a class that already has one. Readers of the packed layout probably only need to look at the first two items.

Take a 1024-bit modulus and the public exponent 65537. toByteArray yields 129 bytes for the modulus, because its top bit is set and a leading zero is needed for the sign, and 3 bytes for the exponent. The new method returns 129 + 3 + 0 + 6 = 138 bytes: 0x00 0x81 and the modulus, 0x00 0x03 and 0x01 0x00 0x01, then 0x00 0x00. With a 512-bit modulus the same sum is 65 + 3 + 0 + 6 = 74, and the first header is 0x00 0x41. Today there is no call that produces either array.

The result is not passed through TokenInfo.encryptData. It holds only public values and is meant to be read by someone else, so wrapping it with something tied to this token would defeat the purpose. I state that in the method comment, so that nobody feeds it back as stored key data by mistake. Each call builds a fresh array, which means a caller can alter its copy without affecting the token.

If no key is loaded, m_publicKey is null and the method throws CCNotAvailableException with its own message id. Returning null or an empty array would push the question onto every caller, and a packed key with zero lengths could pass for a real one. I give the new id the number 014, the next after 013, so that no existing id gains a second meaning.

The class implements Serializable, and I do not want the new field to enter any serialized form, so it is transient. An instance that is read back therefore reports the key as unavailable until one is loaded again. The additional package-visible method may change the default serialVersionUID if none is declared, but m_md is a non-transient MessageDigest, which is not serializable, so a token with a loaded key cannot be written out in any case.

The kernel creates the RSAToken with the same three constructor arguments as before, and nothing in its path needs the new method. A test should load a known key, parse the returned bytes, and compare modulus and public exponent with that key, checking that the last two bytes are zero and the length matches the sum. It should also load a second key and see the result follow it, change a returned array and ask again, and confirm that a token without a key raises CCNotAvailableException.

@@ -38,6 +38,7 @@
  *
  *   m_cEncObject: Used to perform RSA encryption and decryption
  *   m_md:         Provides hash values for preprocessing challenge data.
+ *   m_publicKey:  Public half of the loaded key, kept for getPublicKeyData.
  *
  */
 class RSAToken extends TokenCrypt implements Serializable
@@ -52,6 +53,12 @@
      * first.
      */
     private MessageDigest          m_md;
+    /**
+     * Set in createRSA together with m_cEncObject, and null until a key has been loaded. It is
+     * transient, so it never becomes part of a serialized token. It has no initializer, because
+     * one would overwrite a key loaded during superclass construction.
+     */
+    private transient RSAKeyParameters m_publicKey;
 
     /**
      * Each message id in this class combines this base with one of the suffix constants below.
@@ -74,6 +81,7 @@
     private static final String CCMSG_ID_BAD_CHALLENGE        = "011";
     private static final String CCMSG_ID_SIGNATURE_FAILURE_1  = "012";
     private static final String CCMSG_ID_SIGNATURE_FAILURE_2  = "013";
+    private static final String CCMSG_ID_NO_PUBLIC_KEY        = "014";
 
 
     /**
@@ -467,6 +475,37 @@
         return(result);
     }
 
+    /**
+     * Returns the public half of the loaded key, so that it can be
+     * registered with another party without exposing the private half.
+     *
+     * The layout is the one written by storeKey: the modulus, the public
+     * exponent, and a zero length where the private exponent would be.
+     * The bytes are not passed through TokenInfo.encryptData, so they are
+     * not suitable as key data for setKey.
+     *
+     * @return a new array on every call
+     * @throws CCNotAvailableException if no key has been loaded
+     **/
+    byte[] getPublicKeyData()
+        throws CCNotAvailableException
+    {
+        if (m_publicKey == null)
+        {
+            throw new CCNotAvailableException(
+                                  new CCUniqueMsgId(sm_umiBase,
+                                       CCMSG_ID_NO_PUBLIC_KEY),
+                                  "No RSA public key has been loaded for "+
+                                  TokenConst.getDescByTokenType(
+                                                    getInfo().getTokenType())+".");
+        }
+
+        // The second argument is the private exponent, which is left empty here.
+        return storeKey(m_publicKey.getModulus().toByteArray(),
+                        new byte[0],
+                        m_publicKey.getExponent().toByteArray());
+    }
+
     private void createRSA(byte[] keyData)
 	throws CCTokenCipherException
     {
@@ -487,6 +526,9 @@
             m_cEncObject = new CCCryptoServiceAsymmetric
                 ("RSA/ECB/PKCS#1",
                  publicKey,privateKey);
+
+            // Remembered only once the service exists, so that both always describe the same key.
+            m_publicKey = publicKey;
 
             // Digest used by preprocessData()
             m_md = MessageDigest.getInstance("SHA-1");
@@ -508,6 +550,9 @@
      * Layout: a 2-byte big-endian length followed by the bytes, for the modulus, then pExp, then
      * exponent, so the total is the three lengths plus 6. A 129-byte modulus gets the header 0x00
      * 0x81.
+     *
+     * The private exponent is passed as exponent and the public one as pExp. An empty exponent
+     * gives a public-only key, which ends in the zero length header 0x00 0x00.
      */
     private byte[] storeKey(byte[] modulus, byte exponent[], byte pExp[])
     {
